When the country rankings request on the find-friends screen succeeds but brings no body, or its list holds an empty (null) entry, handling the response blows up and the request is never counted as finished. The fragment's pending request count should go down once for every response that arrives while the activity is alive. A success without a body should behave like an empty ranking: story section unchanged, request finished. Null entries should be left out, with the remaining ranks saved and shown in the order received. Ranks that merely lack a user must still be shown.

The header comment makes a clear promise: each response or failure that arrives while the activity is alive decrements the fragment's pending request count once. In onResponse that decrement is the last statement, after all the handling of the rankings. So the promise only holds if nothing above it throws, and for some successful responses something does.

The first hole is the body. The code takes response.body() and straight away calls getRankings() on it in the condition that is meant to sort out null or empty lists. That condition guards the list, not the object holding it. Retrofit returns a null body for a 204 or 205, both of which count as successful, and a JSON converter will probably return null for a literal null payload too. In those cases the condition itself throws a NullPointerException and the decrement is never reached.

The second hole is inside the list. The loop reads rank.user for every element, and the check that follows is on the user, not on the rank. A null element in the array therefore throws halfway through. Ranks before it have already been handled, those after it have not, the binder never receives the list, and once more the count is not decremented. With Retrofit's usual Android setup the callback runs on the main thread, so the exception probably takes the app down. If a different executor swallowed it, the screen would be left with a count that never reaches its end.

Two inputs make this concrete. For a 204 under title "dk", the present lines throw at rankings.getRankings() and the pending count stays where it was; with the new lines the ranks come out as an empty list, the block is skipped and the count drops by one. For a list of A, null, B where A and B both have users, the present lines get through A and throw at the null, so B is not saved and the story is not filled. With the new lines A and B are both saved, binder.ranks is A, B, and the count drops by one.

I considered wrapping the handling in try/finally so the decrement always runs. That would fix the number but not the cause: the exception would still leave the callback, and a perfectly ordinary "nothing here" answer would still be treated as a crash. Catching the exception would be worse, since it would hide real faults in the saving or in the binder. Neither empty answers nor null entries are exceptional here, so I prefer to settle what the usable ranks are before anything acts on them.

Hence one small private method, usableRanks, which turns the body into a list that is never null and contains no null entries. The existing condition then shrinks to a plain emptiness check, and both the loop and the binder work from the same list. Today the loop and the binder each go back to rankings.getRankings(). If I only skipped null entries inside the loop, they would still travel into binder.ranks, where the binder probably dereferences each one when drawing, and the failure would just move somewhere harder to trace.

The distinction to protect is between a null rank and a rank with a null user. The comment in the loop says the latter are still shown and only skipped for saving, so the method must filter on the rank alone and never look at user. A list consisting only of null entries becomes empty and takes the same path as an empty ranking, leaving the story section unchanged while still finishing the request. That is a sensible reading, because there is nothing to show.

One side effect is that binder.ranks now receives a new ArrayList instead of the list held by the response body. Order is preserved, and for a list without null entries the contents are identical. The fragment asks topUsers for 10 entries at a time, so the copy costs nothing worth mentioning. The constructor is untouched, so the fragment's enqueue call keeps working as it is. The header comment and the comment above the condition need to mention the body-less case, since the latter speaks only of a null or empty list.

A test should pin the count first: exactly one decrement for a success with a null body, with a null list, with an empty list, with only null entries and with a normal list. It should then check that A, null, B gives the binder A, B in that order and saves both users, and that a rank whose user is null still reaches the binder while nothing is saved for it. The case of an activity that is gone should keep leaving the count alone, as the header says.

@@ -2,7 +2,8 @@
  * Receives country rankings for the find-friends screen. It saves each ranked user locally and
  * shows the ranks in the adapter's story section, with title as the country code. Each response or
  * failure that arrives while the activity is alive decrements the fragment's pending request count
- * once. If the activity is null or finishing, nothing happens, and the counter is left as it is.
+ * once, and that includes a success without a body or without any usable rank. If the activity is
+ * null or finishing, nothing happens, and the counter is left as it is.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import com.soltator.jsonModels.Ranks;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.social.UserUtils;
@@ -46,11 +48,11 @@
             return;
         }
         if(response.isSuccessful()) {
-            Ranks rankings = (Ranks)response.body();
-            // A null or empty ranking list leaves the story section unchanged but still counts as
-            // a finished request.
-            if(rankings.getRankings() != null && !rankings.getRankings().isEmpty()) {
-                for (Rank rank : rankings.getRankings()) {
+            List<Rank> ranks = usableRanks(response.body());
+            // A missing body, or a ranking list that is null or has nothing usable in it, leaves
+            // the story section unchanged but still counts as a finished request.
+            if(!ranks.isEmpty()) {
+                for (Rank rank : ranks) {
                     UserBackend user = rank.user;
                     // Ranks without a user are still shown; they are only skipped for saving.
                     if (user != null) {
@@ -58,7 +60,6 @@
                     }
                 }
                 FeedSectionsAdapter adapter = fragment.friendsAdapter;
-                List<Rank> ranks = rankings.getRankings();
                 PopularInCountryBinder binder = adapter.storySection;
                 binder.countryCode = title;
                 binder.ranks = ranks;
@@ -72,4 +73,22 @@
         FindFriendsFragment2.decrementPendingRequests(fragment);
     }
 
+    /**
+     * Returns the ranks of a successful response in the order received, without null entries.
+     * A success can come without a body (HTTP 204 or 205, for example). That gives an empty list,
+     * the same as a body whose ranking list is null or empty. Ranks without a user are kept.
+     */
+    private static List<Rank> usableRanks(Ranks rankings) {
+        List<Rank> usable = new ArrayList<Rank>();
+        if(rankings == null || rankings.getRankings() == null) {
+            return usable;
+        }
+        for (Rank rank : rankings.getRankings()) {
+            if (rank != null) {
+                usable.add(rank);
+            }
+        }
+        return usable;
+    }
+
 }
